In the carrier selection dialog, tapping a row's agreement link does nothing at all when the cost estimate has no agreement address for that carrier. The link looks broken, and the user cannot tell a missing agreement from a missed tap. The tap should always get a visible response: the agreement page when there is an address, otherwise a short message that no agreement is available.

Today onContractClick starts with an empty url, lets a switch on the row's view id fill it from estimatedCostResBean, and starts WebViewWithTitleActivity only if the result is not empty. There is no other branch. When the bean returns null or an empty string for the tapped row, the method ends with no effect, and the comment above the switch says as much: such a URL opens nothing. Opening nothing is right, because a web page without a target is useless. The fault is that the user hears nothing about it, on a link that invites a tap.

I want the empty case to answer with a toast through ViewUtil.showCenterToast. The header comment says confirm already shows a toast when no row is checked, so the dialog has a settled way of telling the user that an action cannot go ahead. Hiding or disabling the link for such a row would be another route, but that belongs to SelectExpressItemView and would probably need a new method there. A toast keeps the fix inside the dialog, which is also the place that knows whether the estimate holds an address.

The method currently mixes finding the address with acting on it. I move the lookup into a private findAgreementUrl, which keeps the switch and returns its result, so that onContractClick reads as one decision: no address means toast and return, anything else opens the page. The intent keeps the same activity and the same targetUrl extra, so the web page side has nothing to adapt to. The constructor and setOnPositiveClickListener, which YundanAddXyFragment uses, are not involved.

Take the row with id select_express_item_jd. If getKjxy_jd returns null, the present condition is false and the tap ends silently; with the new lines TextUtils.isEmpty is true, the toast "暂无协议内容！" appears and no activity starts. If the getter returns a non-empty address, both versions start the activity with that address in targetUrl. A row id that matches no case leaves the url as an empty string, so it now gets the toast as well. That seems acceptable to me, since from the user's side it is the same situation. A string made only of spaces still counts as an address, as it does today; I leave that alone because I have no sign that the estimate contains such values.

Two comments have to follow the behaviour: the header sentence about the agreement link, and the one at the switch that says an empty URL opens nothing. A test should tap the link of a row with a null address and of one with an empty address, and expect the toast and no started activity each time. It should also tap a row with a real address and expect one start of WebViewWithTitleActivity carrying exactly that address, with no toast.

@@ -3,7 +3,7 @@
  * cost estimate. Each carrier row takes its name, fare and breakdown from the estimate. The dialog
  * listens to all three rows and keeps at most one checked. Confirm reports the checked row's name
  * to OnPositiveClickListener, or shows a toast when none is checked. A row's agreement link opens
- * its URL in a web page activity.
+ * its URL in a web page activity, or shows a toast when the estimate has no URL for that row.
  */
 package com.vallafen.business.dialog.yundan;
 
@@ -109,9 +109,24 @@
 
     @Override
     public void onContractClick(SelectExpressItemView itemView) {
+        String url = findAgreementUrl(itemView);
+        // Without a URL there is no page to open, so tell the user instead of ignoring the tap.
+        if (TextUtils.isEmpty(url)) {
+            ViewUtil.showCenterToast(getContext(), "暂无协议内容！");
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewWithTitleActivity.class);
+        intent.putExtra("targetUrl", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Looks up the agreement URL of a row in the estimate. The result is null or empty when the
+     * estimate has none, and empty when the row is unknown.
+     */
+    private String findAgreementUrl(SelectExpressItemView itemView) {
         String url = "";
-        // The row's view id from the dialog layout picks the agreement URL. An unmatched id, or a
-        // null or empty URL, opens nothing.
+        // The row's view id from the dialog layout picks the agreement URL.
         switch (itemView.getId()) {
             case R.id.select_express_item_jd:
                 url = estimatedCostResBean.getKjxy_jd();
@@ -123,11 +138,7 @@
                 url = estimatedCostResBean.getKjxy_xy();
                 break;
         }
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(getContext(), WebViewWithTitleActivity.class);
-            intent.putExtra("targetUrl", url);
-            getContext().startActivity(intent);
-        }
+        return url;
     }
 
     @Override
